When the coupon authorization screen closes, the calling screen cannot tell an explicit refusal from the user simply leaving: both arrive as a cancelled result with nothing attached. Once the user has tapped either button, the result should also carry the partner as text in the extra "parceiro" and the choice as a boolean in "autorizou". Result codes, saved answers and leaving without a choice should stay as they are.

Both choices write a boolean under autorizouCuponagem_ plus the partner, then set a bare result code and finish. For authorizing that is RESULT_OK, which is unambiguous. For declining it is RESULT_CANCELED, which is also what Android reports when an activity closes without ever calling setResult. So a deliberate refusal and a press of the back button look identical to whoever started this screen, although only the refusal has stored an explicit false.

The caller could work out the difference by reading the preferences again, but then it has to know the key format and which file belongs to the user. Even then, an old stored false would be indistinguishable from one written a moment ago. A new custom result code for refusal would separate the cases too, but any code that compares with RESULT_CANCELED today would stop matching. Attaching data to the existing codes avoids both problems: a caller that looks only at the code sees no difference, and one that cares can look at the Intent.

Both paths need the same two extras followed by the same finish, so I want one small private method that takes the result code and the choice. For the partner I pass String.valueOf(cupom.partner) and not the raw field. The key is built by string concatenation, so this gives exactly the text that ends the key, whatever type the field has, and the receiver always reads it with getStringExtra. The extra names follow the Portuguese naming already used for the keys. The file header should describe the extras as well, since they become something callers may rely on.

Take a partner value X. Today, tapping decline returns RESULT_CANCELED with null data, and leaving with no tap returns the same pair. With the extras, declining returns RESULT_CANCELED with "parceiro" equal to "X" and "autorizou" false, while leaving without a tap still returns null data. Authorizing goes from RESULT_OK with null data to RESULT_OK with "X" and true. The receiver therefore has to check the data for null before reading "autorizou", because null is precisely the sign that no choice was made. A null cupom fails no earlier than it does now, as the key already reads cupom.partner before the result is set.

VerCupomActivity builds an Intent for this screen, and nothing about how it does so has to change; whether it should start using the extras is a separate decision. Tests should tap each button and pin the result code, both extras and the stored boolean together, so that the answer handed back and the saved one cannot drift apart. A third case should finish the activity without tapping and assert RESULT_CANCELED with null data, since the whole distinction depends on that staying empty.

@@ -4,9 +4,13 @@
  * partner into the preferences file named after that id: true for authorize, false for decline.
  * After writing, each sets the result and finishes. Because the key includes the partner, each
  * partner keeps its own answer for each user.
+ * The result of a choice carries two extras: "parceiro", the partner as text, and "autorizou", the
+ * boolean that was stored. If the user leaves without choosing, the result is RESULT_CANCELED with
+ * no data, so a caller can tell that apart from a refusal.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -82,8 +86,7 @@
         // For a partner value X the key is autorizouCuponagem_X, built by string concatenation.
         preferenciaEditor.putBoolean("autorizouCuponagem_" + cupom.partner, true);
         preferenciaEditor.apply();
-        setResult(RESULT_OK);
-        finish();
+        responder(RESULT_OK, true);
     }
 
     public void recusarCuponagem(){
@@ -107,7 +110,18 @@
         // apart from a partner the user was never asked about.
         preferenciaEditor.putBoolean("autorizouCuponagem_" + cupom.partner, false);
         preferenciaEditor.apply();
-        setResult(RESULT_CANCELED);
+        responder(RESULT_CANCELED, false);
+    }
+
+    // Closes the screen and hands the choice back to the caller. Leaving without a choice never
+    // gets here, so in that case the caller receives no data.
+    private void responder(int resultCode, boolean autorizou){
+        Intent resposta = new Intent();
+
+        // The same text that ends the preferences key, so the caller can match one to the other.
+        resposta.putExtra("parceiro", String.valueOf(cupom.partner));
+        resposta.putExtra("autorizou", autorizou);
+        setResult(resultCode, resposta);
         finish();
     }
 
